The home screen's click handlers choose what to do for a device by comparing its `deviceType` in long `if / else if` chains of `equals` calls.

- The grid click has a six-way chain for configured devices.
- The setup branch has a three-way chain in which the fan case and the final `else` do exactly the same thing.
- The card click joins two comparisons with `||`.

This makes it hard to see which types lead where, and it invites copy-paste mistakes when a type is added. The dispatch should read as one decision per device type, with the duplicated branch folded away. Every type must keep reaching the same screen or command as today.

Both click handlers in `onCreateView` take the device's `deviceType` string and compare it, one type at a time, against the constants on `MainActivity`.

- **Card listener:** it asks whether the type equals `TYPE_PEDAL` or `TYPE_MASSAGE`. If so, it sends `enable14Off` or `enable14On` depending on `powerOn`. Otherwise it shows the position in a toast.
- **Grid listener, configured devices (`autoConnect` true):** it walks `TYPE_CONTROL`, `TYPE_FAN`, `TYPE_FATSLINGER`, `TYPE_PEDAL`, `TYPE_MASSAGE` and `TYPE_REMOTE` in turn. Each one launches its control activity, and an unmatched type falls off the end and does nothing.
- **Grid listener, not yet configured:** it checks `TYPE_CONTROL` for `SelectDeviceActivity`. It then checks `TYPE_FAN` for `NameActivity`, and finally has a bare `else` that also opens `NameActivity`.

The problem is not a wrong result but the shape. A chain of `device.deviceType.equals(...)` repeats the receiver on every line and buries the one thing that varies, which is the constant. The unconfigured branch shows where that leads: the `TYPE_FAN` arm is identical to the `else` arm. Someone probably added a fan-specific case once and never removed it. Readers then have to compare the two bodies character by character to convince themselves the fan is not special. A reader of the configured branch likewise has to check each condition to confirm that every arm tests `deviceType` and not some other field.

A `switch` on the string states the intent directly. There is one subject, one label per type, and a `default` for everything else. Stacked `case` labels express "pedal or massage" without an `||`. The redundant fan arm disappears into `default`, because there is nothing that distinguishes it.

I considered swapping the comparisons to the constant-first form, `MainActivity.TYPE_PEDAL.equals(device.deviceType)`. That changes the null behaviour, which the task does not ask for, and it keeps the long chains. I also considered a map from type to action. That would need an interface or lambdas for each launch call, which is heavier than this fragment warrants.

The `switch` relies on the `TYPE_*` fields being compile-time constants, that is `static final String` fields initialised with literals. They are almost certainly declared that way on `MainActivity`, but that still has to be checked when building. A non-constant field would be rejected as a case label at compile time, not fail silently. The same goes for two constants that happened to share a value: the compiler would flag a duplicate label, whereas the chain would quietly prefer the first match. So any problem of that kind surfaces immediately rather than as changed behaviour.

Null handling stays as it is. Today `device.deviceType.equals(...)` throws a `NullPointerException` when the type is null. A string `switch` on a null subject also throws a `NullPointerException`, because it calls `hashCode` on it. The verified check and the `servicesReady` / `autoConnect` checks around these blocks are untouched, so a type is only inspected under the same conditions as before.

Here is how two examples behave before and after.

- **Verified fan device, `servicesReady` and `autoConnect` true.** The chain fails the `TYPE_CONTROL` comparison, matches `TYPE_FAN` and calls `FanControlActivity.startWithPosition(listener.activity, position)`. The `switch` jumps to `case MainActivity.TYPE_FAN` and makes the same call.
- **Same device with `autoConnect` false.** The chain reaches its `TYPE_FAN` arm and calls `NameActivity.launch`. The `switch` has no fan label, so it reaches `default` and makes that same `NameActivity.launch` call.
- **Type matching none of the constants, `autoConnect` true.** Under the chain nothing happens. Under the `switch` the `default` just breaks, so again nothing happens, and the existing comment saying an unrecognised type does nothing stays accurate.

For the card listener, a pedal device with `powerOn` true still ends up calling `sendToDevice(ExtendedCommands.enable14Off, position)`. The inner `if` on `powerOn` stays as it is inside the shared case, so only the outer type test changes form. A device of any other type still gets the toast text `"您点击了第" + position + "个开关"` through `default`. Each case ends in `break`, so nothing falls through into the toast.

The comments next to these blocks describe outcomes ("only pedal and massage devices toggle", "control-type devices go to SelectDeviceActivity, every other type to NameActivity"), not the chain form, and they remain true. I leave them as they are.

A test should pin down one dispatch per type in each branch:

- each of the six types with `autoConnect` true opening its own activity;
- `TYPE_CONTROL` with `autoConnect` false opening `SelectDeviceActivity`;
- `TYPE_FAN` and an arbitrary unknown type with `autoConnect` false both opening `NameActivity`;
- the card click sending `enable14Off` or `enable14On` for pedal and massage, and toasting for any other type.

Nothing outside the fragment changes. `MainActivity` still creates it, sets `callback` and calls `refreshOnlineCount`, exactly as before.

@@ -95,14 +95,18 @@
                 // Only pedal and massage devices toggle, and powerOn picks the opposite command:
                 // enable14Off when on, enable14On when off. Other types only show the position in
                 // a toast.
-                if (device.deviceType.equals(MainActivity.TYPE_PEDAL) || device.deviceType.equals(MainActivity.TYPE_MASSAGE)) {
-                    if (device.powerOn) {
-                        sendToDevice(ExtendedCommands.enable14Off, position);
-                    } else {
-                        sendToDevice(ExtendedCommands.enable14On, position);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "您点击了第" + position + "个开关", Toast.LENGTH_SHORT).show();
+                switch (device.deviceType) {
+                    case MainActivity.TYPE_PEDAL:
+                    case MainActivity.TYPE_MASSAGE:
+                        if (device.powerOn) {
+                            sendToDevice(ExtendedCommands.enable14Off, position);
+                        } else {
+                            sendToDevice(ExtendedCommands.enable14On, position);
+                        }
+                        break;
+                    default:
+                        Toast.makeText(getActivity(), "您点击了第" + position + "个开关", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
@@ -124,28 +128,38 @@
                         Toast.makeText(listener.activity, "此设备不合法", Toast.LENGTH_SHORT).show();
                     } else if (device.autoConnect) {
                         // 已命名的设备进入对应的控制界面
-                        if (device.deviceType.equals(MainActivity.TYPE_CONTROL)) {
-                            ControlActivity.startControl(listener.activity, position);
-                        } else if (device.deviceType.equals(MainActivity.TYPE_FAN)) {
-                            FanControlActivity.startWithPosition(listener.activity, position);
-                        } else if (device.deviceType.equals(MainActivity.TYPE_FATSLINGER)) {
-                            FatControlActivity.start(listener.activity, position);
-                        } else if (device.deviceType.equals(MainActivity.TYPE_PEDAL)) {
-                            PedalControlActivity.launch(listener.activity, position);
-                        } else if (device.deviceType.equals(MainActivity.TYPE_MASSAGE)) {
-                            MassageControlActivity.launch(listener.activity, position);
-                        } else if (device.deviceType.equals(MainActivity.TYPE_REMOTE)) {
-                            RemoteControlActivity.startWithPosition(listener.activity, position);
+                        switch (device.deviceType) {
+                            case MainActivity.TYPE_CONTROL:
+                                ControlActivity.startControl(listener.activity, position);
+                                break;
+                            case MainActivity.TYPE_FAN:
+                                FanControlActivity.startWithPosition(listener.activity, position);
+                                break;
+                            case MainActivity.TYPE_FATSLINGER:
+                                FatControlActivity.start(listener.activity, position);
+                                break;
+                            case MainActivity.TYPE_PEDAL:
+                                PedalControlActivity.launch(listener.activity, position);
+                                break;
+                            case MainActivity.TYPE_MASSAGE:
+                                MassageControlActivity.launch(listener.activity, position);
+                                break;
+                            case MainActivity.TYPE_REMOTE:
+                                RemoteControlActivity.startWithPosition(listener.activity, position);
+                                break;
+                            default:
+                                break;
                         }
                     } else {
                         // Not yet set up: control-type devices go to SelectDeviceActivity, every
                         // other type to NameActivity.
-                        if (device.deviceType.equals(MainActivity.TYPE_CONTROL)) {
-                            SelectDeviceActivity.start(listener.activity, position);
-                        } else if (device.deviceType.equals(MainActivity.TYPE_FAN)) {
-                            NameActivity.launch(listener.activity, position);
-                        } else {
-                            NameActivity.launch(listener.activity, position);
+                        switch (device.deviceType) {
+                            case MainActivity.TYPE_CONTROL:
+                                SelectDeviceActivity.start(listener.activity, position);
+                                break;
+                            default:
+                                NameActivity.launch(listener.activity, position);
+                                break;
                         }
                     }
                 } else {
